The login result event can only say whether a login succeeded; when it fails, it carries no reason at all. Listeners can't distinguish a wrong password from a network problem or a server-side refusal, so they can only show a generic failure. A failed result should be able to carry an error code and an optional error message. These should survive being passed through a Parcel and show up in the event's string form. A successful result should never report an error. Existing three-argument construction must keep working unchanged.

Today the class holds exactly three pieces of state: the `isLoginSuccess` flag and two nullable strings, `urlAction` and `screenName`. A failed login is therefore represented only by `isLoginSuccess == false`. The two strings are there mainly for the success path or for a follow-up action, and nothing records why the login failed. Any listener reacting to a failure has to fall back to a generic message or query some other source.

The natural fix is to let the event itself carry the failure detail. I'm adding an integer `errorCode` and a nullable `errorMessage`. A numeric code is what login flows usually report and what a UI can switch on. The message is optional free text for display or diagnostics. I'm also adding a public constant `ERROR_CODE_NONE`, equal to 0, meaning that no code is known. Callers need that name to tell "no error" from a real code without relying on a bare 0.

The existing three-argument constructor must keep compiling and behaving as it does. It will delegate to a new five-argument constructor, passing `ERROR_CODE_NONE` and null. An event built the old way ends up with the same three values as before, plus "no error detail". I prefer a second constructor over setters. The class is otherwise effectively immutable: it has getters only and package-private fields. Mutators would make it possible to change an event after it has been handed to listeners.

There is one semantic decision to make: what happens if someone passes an error code together with `isLoginSuccess == true`. I normalise this in the constructor. For a successful login, `errorCode` is forced to `ERROR_CODE_NONE` and `errorMessage` to null. That guarantees the invariant a listener wants to assume, namely that a success never reports an error. It also means nobody downstream has to check both the flag and the code. The alternative is to throw on the inconsistent combination. That would turn a harmless caller mistake into a crash inside an event dispatch path, which is worse for a notification object like this.

Getters follow the existing style: `getErrorCode()` and a `@Nullable getErrorMessage()`. I'm also adding `hasErrorDetail()`, which is true when the code is not `ERROR_CODE_NONE` or the message is non-null and non-empty. An empty string carries no information, so counting it as detail would only make listeners render a blank reason. I check emptiness with plain `isEmpty()` so that no new import is needed.

The Parcelable side is where care matters most, as the header comment already warns. `writeToParcel` currently emits a byte, then `urlAction`, then `screenName`. The protected `Parcel` constructor reads them back in that order. I keep those three exactly where they are and append the new fields at the end: `writeInt(errorCode)` followed by `writeString(errorMessage)`, with `readInt()` and `readString()` in the same order on the read side. Appending rather than interleaving keeps the existing positions stable. It also means that a misordering between the new int and the new string would at least be a type mismatch, not a silent swap. Parcels are not a persisted format and both sides come from the same build, so extending the layout is safe. Still, the header comment describes the exact field sequence and becomes false unless I update it, while the "Order matters" comment on the Parcel constructor stays true but would leave out the new fields.

On the read side I don't re-apply the success normalisation. The writer only ever holds normalised values, because the public constructors enforce the invariant, so a round trip reproduces what was written. A `readInt()` of 0 maps back to `ERROR_CODE_NONE`, and a null string written with `writeString` reads back as null.

`toString()` also changes: it gains `errorCode` and `errorMessage` after `screenName`, in the same quoting style as the other strings. That is a visible difference for anything that logs or compares the string form, and the task names it. As an example, `new ZmPtLoginResultEventParam(false, null, null)` currently prints `ZmPtLoginResultEventParam{isLoginSuccess=false, urlAction='null', screenName='null'}`. Afterwards it prints the same prefix followed by `, errorCode=0, errorMessage='null'}`.

Two more concrete examples. A failure built as `(false, null, "alice", 1006, "bad password")` reports `isLoginSuccess()` false, `getErrorCode()` 1006, `getErrorMessage()` "bad password" and `hasErrorDetail()` true. After writing to a Parcel and reading back through `CREATOR`, all five values come back identical. A success built as `(true, "act", "alice", 5, "oops")` reports `getErrorCode()` 0, `getErrorMessage()` null and `hasErrorDetail()` false, because the constructor discards the detail. Previously there was no way to express either case.

A test should pin down the parcel round trip for both a failure with full detail and a failure with `ERROR_CODE_NONE` and a null message. It should also cover that a success with supplied error detail is normalised to none, and that the three-argument constructor yields `ERROR_CODE_NONE` with a null message. Finally, it should check that `hasErrorDetail()` is false for an empty message with no code and true for a code alone.

@@ -1,8 +1,10 @@
 /*
  * Reports a login outcome as a success flag plus two optional strings, a URL action and a screen
- * name, in Parcelable form. writeToParcel emits byte, string, string, and the protected Parcel
- * constructor reads them in the same order; because both later fields are strings, swapping them
- * on one side would not fail but would silently exchange their values.
+ * name, in Parcelable form. A failed login may also carry an error code and an optional error
+ * message; a successful one never does. writeToParcel emits byte, string, string, int, string, and
+ * the protected Parcel constructor reads them in the same order; because several fields are
+ * strings, swapping any two of them on one side would not fail but would silently exchange their
+ * values. New fields go at the end so the existing ones keep their positions.
  */
 package com.belrozo.videobox.broadcast.model.pt;
 
@@ -21,12 +23,33 @@
     @Nullable
     String screenName;
 
+    /** Error code meaning that no failure reason is known. */
+    public static final int ERROR_CODE_NONE = 0;
+
+    int errorCode;
+    @Nullable
+    String errorMessage;
+
     public ZmPtLoginResultEventParam(boolean isLoginSuccess,
                                      @Nullable String urlAction,
                                      @Nullable String screenName) {
+        this(isLoginSuccess, urlAction, screenName, ERROR_CODE_NONE, null);
+    }
+
+    /**
+     * Builds a result that may describe why the login failed. The error details are dropped for a
+     * successful login, so a success never reports an error.
+     */
+    public ZmPtLoginResultEventParam(boolean isLoginSuccess,
+                                     @Nullable String urlAction,
+                                     @Nullable String screenName,
+                                     int errorCode,
+                                     @Nullable String errorMessage) {
         this.isLoginSuccess = isLoginSuccess;
         this.urlAction = urlAction;
         this.screenName = screenName;
+        this.errorCode = isLoginSuccess ? ERROR_CODE_NONE : errorCode;
+        this.errorMessage = isLoginSuccess ? null : errorMessage;
     }
 
     @Nullable
@@ -43,6 +66,22 @@
         return isLoginSuccess;
     }
 
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    @Nullable
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * True when a failed login carries a known error code or a non-empty error message.
+     */
+    public boolean hasErrorDetail() {
+        return errorCode != ERROR_CODE_NONE || (errorMessage != null && !errorMessage.isEmpty());
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -50,6 +89,8 @@
                 "isLoginSuccess=" + isLoginSuccess +
                 ", urlAction='" + urlAction + '\'' +
                 ", screenName='" + screenName + '\'' +
+                ", errorCode=" + errorCode +
+                ", errorMessage='" + errorMessage + '\'' +
                 '}';
     }
 
@@ -66,15 +107,20 @@
         dest.writeByte(this.isLoginSuccess ? (byte) 1 : (byte) 0);
         dest.writeString(this.urlAction);
         dest.writeString(this.screenName);
+        dest.writeInt(this.errorCode);
+        dest.writeString(this.errorMessage);
     }
 
     /**
-     * Order matters: urlAction is read before screenName, matching the write side.
+     * Order matters: urlAction is read before screenName, then errorCode before errorMessage,
+     * matching the write side.
      */
     protected ZmPtLoginResultEventParam(Parcel in) {
         this.isLoginSuccess = in.readByte() != 0;
         this.urlAction = in.readString();
         this.screenName = in.readString();
+        this.errorCode = in.readInt();
+        this.errorMessage = in.readString();
     }
 
     public static final Parcelable.Creator<ZmPtLoginResultEventParam> CREATOR = new Parcelable.Creator<ZmPtLoginResultEventParam>() {
